A parameter definition can belong to a stage type, stored procedure, job definition, function, parameter set or container definition, but each owner is its own reference, and nothing answers "who owns this definition?" Callers must probe six getters, and moving a definition to a new owner silently leaves the old owner reference in place, so a definition can end up owned twice. I want one way to read the owner (or every owner that is set, so conflicts can be found) and one way to move the definition to a new owner that clears the old ones. The existing per-owner accessors should behave exactly as today.

Today every owner of a parameter definition is a separate feature of IxraNiaPackage.eINSTANCE, read with eGet(..., true) and written with eSet. The class comment says so plainly: setting one owner reference leaves the others as they were. That is faithful to the model, but it pushes all ownership logic onto callers. Anyone who wants the owner has to call getOf_StageType, getOf_StoredProcedure, getOf_JobDef, getOf_Function, getOf_ParameterSet and getOf_ContainerDef in turn and decide what to do if more than one answers.

Moving a definition is worse. Suppose a definition has Of_JobDef set to a job J and a caller reassigns it with setOf_StageType(S). The stage type is now S, and Of_JobDef is still J. Nothing in these setters notices, so the definition now has two owners, and which one a later reader picks depends on the order its own probing happens to use.

What I want is a small ownership layer on top of the existing references. It should offer a list of every owner that is set, in a fixed order, so that conflicts can be detected. It should offer a single owner for the common case. It should offer a way to make one object the only owner. The six existing setters and getters stay untouched. Callers that rely on setting one reference without disturbing the others, such as loaders that fill references one at a time, must keep working.

I considered changing the existing Of_ setters themselves to clear the other owners. That would make the model consistent by construction, but it changes behaviour that the class comment documents and that callers may depend on. During loading, for instance, a temporarily doubled state may be harmless, and reordering a loader to avoid wiping references it just set would be a surprise. A separate, explicitly exclusive operation keeps the old contract and gives new code the stronger one.

I also have to decide what counts as ownership. The Of_ references clearly do. IsReturnOf_Function and Is_ParameterSet are different relations. The existing comments already say a definition may refer to a function through either IsReturnOf_Function or Of_Function, or both, and that Of_ParameterSet and Is_ParameterSet are separate references. If I treated IsReturnOf_Function as ownership, then a function's return definition that also sits in a parameter set would look like a conflict, and setOwner would wipe a legitimate relation. So ownership means exactly the six Of_ references, and I say so in the comments next to the two non-owner relations.

The implementation gets a private helper, getOwnerFeatures. It returns the six Of_ features in a fixed order: stage type, stored procedure, job definition, function, parameter set, container definition. That order follows the order in which the class declares those references. getOwners walks the array, calls eGet(feature, true) as the existing getters do, so proxies are resolved the same way, and collects the non-null values into a List. getOwner returns the first non-null value or null. So getOwner is just the head of getOwners, and the two cannot disagree.

A second private helper, getOwnerFeatureFor, maps an object to the Of_ feature that would hold it. It uses an instanceof chain over StageType, StoredProcedure, JobDef, Function, ParameterSet and ContainerDef, all of which the file already imports, and checks them in the same order as the feature array. It returns null for anything else.

setOwner(EObject owner) validates before it changes anything. If owner is non-null and maps to no feature, it throws IllegalArgumentException with the owner's EClass name, and the definition is left exactly as it was. Otherwise it clears every owner feature other than the target, and only those that currently hold a value, so that already-null references produce no redundant eSet calls and, with EMF notification, no spurious events. Then it sets the target. Passing null means no target, so every set owner is cleared. That matches the existing comment on setOf_ContainerDef that null clears a reference through eSet.

For the "currently holds a value" check I use eGet(feature, false). Resolving a proxy just to throw it away would be pointless work and could fail for a missing resource. Clearing first and setting last also matters if these references have opposites on the owner side, which ParameterSetImpl's Has_ParameterDef list suggests is at least partly the case. The old owner's list loses the definition before the new owner's list gains it, and there is never a moment where the definition is counted in both.

One edge case is setOwner with the object that is already the owner. The target feature is skipped by the clearing loop and simply set again to the same value, so nothing is lost. Another is a definition that already holds several owners: setOwner(S) collapses it to S alone, which is the repair path for the doubled state described above.

The null-owner case is deliberate too. setOwner(null) is the one call that detaches a definition from everything it belongs to, without the caller having to know which reference was in use.

Two examples. Start with Of_JobDef = J and every other owner null. Today, setOf_StageType(S) gives Of_StageType = S and Of_JobDef = J. Under the new code, getOwners on that state returns [S, J], with the stage type first because of the fixed order, and getOwner returns S. Calling setOwner(S) instead leaves Of_StageType = S and Of_JobDef = null, so getOwners returns [S]. In the second example the same definition is given a ParameterVal-like object that is none of the six types. setOwner throws IllegalArgumentException before touching anything, and Of_JobDef is still J.

Beyond the new methods, the class header needs a sentence saying that the Of_ references together form ownership and describing what the three new operations do. The comments on the IsReturnOf_Function pair and the Of_ParameterSet/Is_ParameterSet pair need to say which member of each pair counts as ownership. The comment on setOf_ContainerDef should point out that the individual setters, unlike setOwner, leave the other owners alone. The imports gain EObject and EStructuralFeature from ecore, which is already in use, and ArrayList and List from java.util. I keep raw List to match the raw EList style of the file.

The methods are public on the implementation only, so the ParameterDef interface probably wants the same three signatures added later. Until then, callers that hold the result of the factory's new ParameterDefImpl() can reach them through the implementation type. The factory line itself compiles unchanged, because the constructor is untouched.

Tests should pin down several things. getOwners order when several owners are set. getOwner returning null on a fresh definition. setOwner moving a definition between two different owner kinds and leaving exactly one set. setOwner(null) clearing all six. setOwner with an unsupported object throwing without side effects. The two non-owner references, IsReturnOf_Function and Is_ParameterSet, surviving a setOwner call untouched.

@@ -4,6 +4,9 @@
  * function, parameter set or container definition. Each accessor maps to its own feature of
  * IxraNiaPackage.eINSTANCE, so every owner reference is stored separately and setting one leaves
  * the others as they were. Reads pass true, so referenced objects come back with proxies resolved.
+ * The six Of_ references together make up ownership: getOwners lists those that are set in a fixed
+ * order, getOwner returns the first of them, and setOwner makes one object the only owner by
+ * clearing the other Of_ references before setting the matching one.
  */
 package IxraNia.impl;
 
@@ -18,8 +21,13 @@
 import IxraNia.StageType;
 import IxraNia.StoredProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ParameterDefImpl extends DataItemBaseImpl implements
 		ParameterDef {
@@ -30,6 +38,75 @@
 		return IxraNiaPackage.eINSTANCE.getParameterDef();
 	}
 	/**
+	 * The references that make up ownership, in the order getOwners reports them and getOwner
+	 * picks from. IsReturnOf_Function and Is_ParameterSet are not ownership and are not listed.
+	 */
+	private EStructuralFeature[] getOwnerFeatures() {
+		IxraNiaPackage pkg = IxraNiaPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+				pkg.getParameterDef_Of_StageType(),
+				pkg.getParameterDef_Of_StoredProcedure(),
+				pkg.getParameterDef_Of_JobDef(),
+				pkg.getParameterDef_Of_Function(),
+				pkg.getParameterDef_Of_ParameterSet(),
+				pkg.getParameterDef_Of_ContainerDef() };
+	}
+	/**
+	 * Maps an owner object to the Of_ reference that would hold it, or null if it is none of the
+	 * owner types. The types are tested in the same order as getOwnerFeatures.
+	 */
+	private EStructuralFeature getOwnerFeatureFor(EObject owner) {
+		IxraNiaPackage pkg = IxraNiaPackage.eINSTANCE;
+		if (owner instanceof StageType) {
+			return pkg.getParameterDef_Of_StageType();
+		}
+		if (owner instanceof StoredProcedure) {
+			return pkg.getParameterDef_Of_StoredProcedure();
+		}
+		if (owner instanceof JobDef) {
+			return pkg.getParameterDef_Of_JobDef();
+		}
+		if (owner instanceof Function) {
+			return pkg.getParameterDef_Of_Function();
+		}
+		if (owner instanceof ParameterSet) {
+			return pkg.getParameterDef_Of_ParameterSet();
+		}
+		if (owner instanceof ContainerDef) {
+			return pkg.getParameterDef_Of_ContainerDef();
+		}
+		return null;
+	}
+	/**
+	 * Every owner that is set, in the order stage type, stored procedure, job definition,
+	 * function, parameter set, container definition. More than one entry means the definition
+	 * is owned twice. The returned list is a fresh copy; changing it changes nothing here.
+	 */
+	public List getOwners() {
+		List owners = new ArrayList();
+		EStructuralFeature[] features = getOwnerFeatures();
+		for (int i = 0; i < features.length; i++) {
+			Object owner = eGet(features[i], true);
+			if (owner != null) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+	/**
+	 * The first owner in getOwners order, or null if no Of_ reference is set.
+	 */
+	public EObject getOwner() {
+		EStructuralFeature[] features = getOwnerFeatures();
+		for (int i = 0; i < features.length; i++) {
+			EObject owner = (EObject)eGet(features[i], true);
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Read-only list; callers add or remove parameter values on the returned EList itself, since
 	 * no setter exists for this feature.
 	 */
@@ -102,6 +179,7 @@
 	/**
 	 * IsReturnOf_Function and Of_Function are two distinct features, so a definition can refer to
 	 * a function through either, both or neither, and setting one does not clear the other.
+	 * Only Of_Function counts as ownership; setOwner never touches IsReturnOf_Function.
 	 */
 	public Function getIsReturnOf_Function() {
 		return (Function)eGet(IxraNiaPackage.eINSTANCE
@@ -126,7 +204,8 @@
 	/**
 	 * Of_ParameterSet and Is_ParameterSet below are separate references; ParameterSetImpl exposes
 	 * Has_ParameterDef and UsedAs_ParameterDef lists, and any pairing between the two sides comes
-	 * from the package's feature definitions, not from this code.
+	 * from the package's feature definitions, not from this code. Only Of_ParameterSet counts as
+	 * ownership; setOwner never touches Is_ParameterSet.
 	 */
 	public ParameterSet getOf_ParameterSet() {
 		return (ParameterSet)eGet(IxraNiaPackage.eINSTANCE
@@ -153,7 +232,8 @@
 				.getParameterDef_Of_ContainerDef(), true);
 	}
 	/**
-	 * As with the other owner setters, passing null clears this reference through eSet.
+	 * As with the other owner setters, passing null clears this reference through eSet. Like
+	 * them, it leaves the other owner references as they are; use setOwner to move a definition.
 	 */
 	public void setOf_ContainerDef(ContainerDef containerDef) {
 		eSet(IxraNiaPackage.eINSTANCE
@@ -161,4 +241,30 @@
 		containerDef);		
 	}
 	
+	/**
+	 * Makes owner the only owner of this definition: every other Of_ reference that holds a value
+	 * is cleared, then the Of_ reference matching the owner's type is set. Passing null clears
+	 * them all. An object of none of the owner types is rejected before anything changes.
+	 */
+	public void setOwner(EObject owner) {
+		EStructuralFeature ownerFeature = null;
+		if (owner != null) {
+			ownerFeature = getOwnerFeatureFor(owner);
+			if (ownerFeature == null) {
+				throw new IllegalArgumentException(
+						"Not a parameter definition owner: " + owner.eClass().getName());
+			}
+		}
+		EStructuralFeature[] features = getOwnerFeatures();
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] != ownerFeature
+					&& eGet(features[i], false) != null) {
+				eSet(features[i], null);
+			}
+		}
+		if (ownerFeature != null) {
+			eSet(ownerFeature, owner);
+		}
+	}
+	
 } //ParameterDef
